The footer refresh runs on every page change and every selection toggle in the patient chooser. Each time it rebuilds the button label with a full format-string parse, even when the count has not changed. It also does the whole refresh while the footer is hidden, even though showing the footer refreshes it again anyway. The label should only be rebuilt when the count actually changes, and should be built cheaply. Refreshes aimed at a hidden footer should be skipped instead of reading the page fragments. The visible label text must stay exactly as it is today, including localized digits.

updateFooter is the method the page fragments and the page-change listener call back into. It is a selection host callback, so it probably runs on every checkbox toggle in either page, and it certainly runs on every page switch. Each call does three things. It reads the selection state of the current page's fragment, it asks that fragment for its selected list to get the size, and it builds the label with String.format("%s(%d)", buttonText, count).

Of these, only the label is in this class's hands. The fragments' getSelectionState and getSelected belong to other classes. I leave those calls as they are, because I do not know their internals and the footer needs both answers.

The label is where the waste is. String.format creates a new Formatter, parses the pattern "%s(%d)" into its specifiers, and resolves the default locale's symbols to print the number. It then produces a fresh String, all to append an integer and two brackets to a fixed prefix. The result often does not even change. Swiping to the other page and back, or a selection change that moves the state but not the count, produces the same text again. Each time it is formatted from scratch.

The second waste is calling updateFooter while the footer is hidden. setFooterVisible already refreshes only when it makes the footer visible, and its comment says so. But updateFooter itself still does all its work whenever someone calls it, including when the footer is GONE. That work is thrown away, because setFooterVisible(true) sets VISIBLE first and then calls updateFooter again. In the no-group layout, onPatientListsLoaded hides the footer and never creates allFragment or groupFragment. A refresh that arrives there would also dereference a null fragment.

My plan has two parts. First, updateFooter returns at once when footerView is not VISIBLE. setFooterVisible keeps working, because it switches the visibility before calling updateFooter, so the guard passes on that path. The comment in setFooterVisible gets reworded, since the reason it gives moves into updateFooter.

Second, the label comes from a small helper that keeps the last label it produced, together with the count and the buttonText it was built from. If both match, it returns the same String instance. Otherwise it refills a reusable StringBuilder with buttonText, '(', the count and ')'. The buttonText match uses reference identity on purpose. buttonText is package-visible, so something else in the package could reassign it, and a reference check is enough to notice that without comparing characters.

I considered skipping setButtonText entirely when the count is unchanged. I do not do that. I cannot be sure updateState leaves the button text alone, and a footer view could well rewrite its button while changing state. Calling setButtonText with an identical String is cheap and keeps the footer exactly as it is today. The saving comes from not formatting, not from not setting.

The part that needs care is the digits. %d in String.format prints digits using the default locale's zero digit. In a locale whose zero digit is not '0', the count appears in that script. StringBuilder.append(int) always writes ASCII digits. Swapping one for the other would quietly change the label in those locales, and the task says the text must not change.

So I read the zero digit once, in readIntent, from DecimalFormatSymbols for Locale.getDefault(), and keep it in a field. When it is '0', which is the usual case, the helper appends the int directly. Otherwise it appends Integer.toString(count) character by character, shifting each ASCII digit onto the locale's zero digit, which is what the formatter does for a %d with no flags. A locale change normally recreates the activity, so reading the symbol once per activity is probably enough. Either way, it is cheaper than resolving it on every refresh.

A minus sign never shows up, because the count is a list size. %d has no width, grouping or padding here, so there is nothing else to reproduce. The new code needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

Example one: buttonText is "Confirm", the locale uses ASCII digits, and the user ticks a third patient on page 0. Today that gives String.format("%s(%d)", "Confirm", 3), which is "Confirm(3)". With the new lines, the builder produces "Confirm(3)" and caches it with count 3. If the user then swipes to page 1, where the count is also 3, today formats "Confirm(3)" again. The new lines return the cached instance. If page 1 has 5 selected, the builder produces "Confirm(5)" and the cache moves to 5.

Example two: a locale whose zero digit is '٠', with 12 selected. Today %d gives "Confirm(١٢)". The new path sees a zero digit that is not '0', turns "12" into '١' and '٢', and returns the same "Confirm(١٢)".

One difference a caller could notice comes from the visibility guard. A refresh that arrives while the footer is hidden, including in the no-group layout, now does nothing instead of reading the page fragments. Before the pager exists that read would have hit a null fragment. The footer still gets current values whenever setFooterVisible(true) shows it. onPatientListsLoaded sets the footer VISIBLE directly and creates fresh fragments, so there is no stale label to worry about on that path. No earlier label could have been built for fragments that did not exist. Page index 0 still means allFragment and 1 means groupFragment, and updateState is still called before setButtonText, so that ordering is kept.

A test should pin down a few things. The label text for a few counts must equal String.format("%s(%d)", buttonText, count) under the default locale and under a locale with non-ASCII digits. Two refreshes with an unchanged count must hand setButtonText the same String instance. After buttonText is reassigned, the next refresh must use the new prefix even if the count is unchanged. With the footer set GONE, updateFooter must not touch the fragments, and setFooterVisible(true) must then bring the label up to date. The existing result test through getResultIds is unaffected, since nothing about the result intent changes.

@@ -28,8 +28,10 @@
 import com.landelin.hippo.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonPatientGroupChooseActivity extends BaseActivity implements View.OnClickListener, CommonPatientGroupChooseView,PatientSelectionHost,GenderSelectListener {
     /**
@@ -47,6 +49,20 @@
     private List<BaseFragment> fragments;
     SelectionFooterView footerView;
     String buttonText;
+    /**
+     * Reused buffer and last result for the footer label. updateFooter runs on every page and
+     * selection change, so a refresh with an unchanged count and buttonText hands back the same
+     * String instead of formatting a new one.
+     */
+    private final StringBuilder footerLabelBuilder = new StringBuilder();
+    private String footerLabel;
+    private String footerLabelText;
+    private int footerLabelCount = -1;
+    /**
+     * Zero digit of the default locale, read once in readIntent, so the label prints the count
+     * with the same digits that String.format's %d would use.
+     */
+    private char footerZeroDigit = '0';
     private Mode mode;
     /**
      * Ids preselected by the caller, filled by readSelected and passed to the presenter along with
@@ -75,8 +91,8 @@
 
     @Override
     public void setFooterVisible(boolean visible) {
-        // GONE makes the footer give up its layout space, and only a visible footer is refreshed,
-        // because updateFooter reads from the page fragments.
+        // GONE makes the footer give up its layout space. updateFooter skips a footer that is not
+        // visible, so the visibility is switched first and a shown footer is refreshed here.
         footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if(visible) {
             updateFooter();
@@ -101,15 +117,59 @@
 
     @Override
     public void updateFooter() {
-        // Page 0 is allFragment and page 1 is groupFragment, matching the order they are added in
-        // onPatientListsLoaded; both exist only after that method took its non-empty branch. The
-        // label gets the count appended, e.g. "Confirm" with 3 selected becomes "Confirm(3)".
+        // Runs on every page change and every selection change. A footer that is not visible is
+        // skipped: setFooterVisible(true) refreshes it when it is shown, so the work would be
+        // thrown away. Page 0 is allFragment and page 1 is groupFragment, matching the order they
+        // are added in onPatientListsLoaded; both exist only after that method took its non-empty
+        // branch. The label gets the count appended, e.g. "Confirm" with 3 selected becomes
+        // "Confirm(3)".
+        if (footerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count;
         if (viewPager.getCurrentItem() == 0) {
             footerView.updateState(allFragment.getSelectionState());
-            footerView.setButtonText(String.format("%s(%d)", buttonText, allFragment.getSelected().size()));
+            count = allFragment.getSelected().size();
         } else {
             footerView.updateState(groupFragment.getSelectionState());
-            footerView.setButtonText(String.format("%s(%d)", buttonText, groupFragment.getSelected().size()));
+            count = groupFragment.getSelected().size();
+        }
+        footerView.setButtonText(footerLabel(count));
+    }
+
+    /**
+     * Same text as String.format("%s(%d)", buttonText, count), but built only when the count or
+     * buttonText differs from the last call; otherwise the previous String is returned.
+     */
+    private String footerLabel(int count) {
+        if (footerLabel != null && count == footerLabelCount && buttonText == footerLabelText) {
+            return footerLabel;
+        }
+        footerLabelBuilder.setLength(0);
+        footerLabelBuilder.append(buttonText).append('(');
+        appendCount(footerLabelBuilder, count);
+        footerLabelBuilder.append(')');
+        footerLabel = footerLabelBuilder.toString();
+        footerLabelText = buttonText;
+        footerLabelCount = count;
+        return footerLabel;
+    }
+
+    private void appendCount(StringBuilder builder, int count) {
+        // The count is a list size and never negative, so only the digits need the locale's zero
+        // digit, as %d would print them.
+        if (footerZeroDigit == '0') {
+            builder.append(count);
+            return;
+        }
+        String digits = Integer.toString(count);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (footerZeroDigit + (c - '0')));
+            } else {
+                builder.append(c);
+            }
         }
     }
 
@@ -137,6 +197,8 @@
         if(mode == null) {
             mode = Mode.NORMAL;
         }
+        // Read once here instead of on every footer refresh.
+        footerZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
     }
 
     protected Presenter createPresenter() {
